The provider class only notices a misnumbered binding when `get()` first runs. A `providerId` outside its group passes the constructor and later fails with an `AssertionError` whose only message is the bare number. A `switchId` other than 0 or 1 is never caught at all: it silently falls into the view model group.

Wrong ids should be rejected when the provider is constructed, with a message that names the group and the valid range. Any remaining failure should name the binding involved. Ids are hand-numbered across two component classes, so mistakes should surface when the component is built, not on some later screen.

Today this class picks what to build from two plain ints. It stores them in the constructor without looking at them and only interprets them inside `get()`. The outer switch has a `case 0:` for the singleton group and a bare `default:` for the view model group. Each inner switch ends in a default that throws `new AssertionError(id)`. So the only protection against a bad id is a throw at the moment the binding is first requested, and its message is just the number.

That matters because of how the providers are wired. The component builds one instance per binding with hand-written id pairs. The singleton ones are wrapped in `DoubleCheck.provider(...)`, which is lazy, so a wrong `providerId` there stays harmless until something first asks for that dependency. That could be deep inside building the repository on the first screen that needs it. The resulting stack trace would show an `AssertionError` with message "7" and nothing about which group or binding was meant.

The `switchId` side is worse, because nothing fails at all. The outer `default:` accepts every value other than 0, so a provider constructed with `switchId` 2 or -1 behaves exactly like a view model provider. A typo in that argument goes unnoticed, and the class comment even documents "any other value" as the view model group. There are exactly two groups, and the component uses 0 and 1. Accepting everything else hides mistakes and serves no purpose.

What I want is for the constructor to validate both ints against the bindings this class actually knows. It should throw `IllegalArgumentException` with a message naming the group and the legal range. I considered leaving `get()` as the only check and just improving the `AssertionError` text. That still defers the failure to first use, and the point is to fail when the component is assembled. `SingletonCImpl` and `ViewModelCImpl` create all their providers up front in their constructors, so a bad pair then breaks building the component immediately and deterministically.

To validate I need the size of each group, and for good messages I also want a readable name for each id. I'll keep two private string arrays in `providerId` order. The singleton array covers the repository, the database, the API service, retrofit, the client, the token store and the seed data, matching ids 0 to 6 as `SingletonCImpl` assigns them. The view model array holds the eight view model class names, matching ids 0 to 7 as `ViewModelCImpl` assigns them. The array lengths then become the bounds, so the valid ranges come from one place rather than being repeated in messages and comparisons.

A small static helper maps a `switchId` to its array, returning null for an unknown group. The constructor uses it first. A null result means the `switchId` itself is wrong, and the message says "Unknown switchId 2: expected 0 for singletons or 1 for view models". Otherwise it checks `provider < 0 || provider >= bindings.length` and reports, for example, "Unknown providerId 7 for the singleton group: expected 0 to 6". The group number constants are private compile-time constants, so they can also appear in the helper's switch labels.

I'll also add a public `bindingName()` that renders the pair as text, such as "view model binding 3 (HomeViewModel)" or "singleton binding 1 (AppDatabase)". It serves two uses. The defaults in `get()` can throw an `AssertionError` that says what was being built. Anyone debugging the component can also ask a provider what it is without decoding numbers. A describe helper behind it tolerates an unknown group or an out-of-range id, so it never throws while building an error message.

In `get()`, the outer `default:` becomes an explicit `case 1:`, and a new outer `default:` throws an `AssertionError` carrying `bindingName()`. With the constructor check in place, the new default and both inner defaults are unreachable for any constructed instance. I keep them anyway, because the switch still has to be total for the compiler, and a future binding added to one side but not the other should still fail loudly. Their comments change from "reached only for..." to say they stand behind the constructor check. A comment describing them as the normal error path would become false.

The fall-through from `case 1:` into the new outer default is safe. The view model inner switch ends in a default that throws, and every case returns, so that inner statement cannot complete normally. I also have to watch declarations in the shared outer switch block. `result`, `gson`, `client` and the others are declared under `case 0:`, and `singleton` under the view model case. The new default declares nothing, so there are no clashes.

Two examples. `new SwitchingProvider(s, 7, 0)` today constructs fine. The first `get()`, or the first `get()` through its `DoubleCheck` wrapper, throws `AssertionError` with message "7". Afterwards the constructor throws `IllegalArgumentException("Unknown providerId 7 for the singleton group: expected 0 to 6")` before the object exists. `new SwitchingProvider(s, 3, 2)` today returns a fresh `HomeViewModel` from every `get()`, because 2 lands in the `default:` branch. Afterwards it is rejected with the `switchId` message. `new SwitchingProvider(s, 3, 1)` still builds a `HomeViewModel` as before.

The existing callers are unaffected. `SingletonCImpl` passes ids 0 to 6 with `switchId` 0, and `ViewModelCImpl` passes ids 0 to 7 with `switchId` 1. Those are exactly the ranges the arrays encode, so every one of those constructions passes validation and every `get()` returns what it returns today. No binding's construction logic changes. The repository, database, API service, retrofit, client, token store, seed data and view model branches stay untouched, and so does their order of dependency fetching.

The caller-visible changes are deliberate. An out-of-range `providerId` now fails at construction with `IllegalArgumentException` instead of at `get()` with `AssertionError`. Any `switchId` other than 0 or 1 now fails instead of silently meaning view models. There is also the new `bindingName()` method. The class header comment, the comment on the `switchId` field and the javadoc on `providerId` all describe the old leniency or the "other group", so they need rewording to say group 1 and to mention rejection at construction.

One edge worth noting is that validation never touches the `singleton` argument. A test can therefore construct providers with a null `SingletonCImpl` just to exercise the id checks and `bindingName()`. Negative ids are covered by the lower-bound comparison, and `Integer.MIN_VALUE` behaves like any other negative value there.

A test should pin down several things. Every pair the components use, 0 to 6 in group 0 and 0 to 7 in group 1, constructs without error. Ids 7 in group 0, 8 and -1 in group 1, and `switchId` values 2 and -1 each throw `IllegalArgumentException` with the expected text. `bindingName()` for (3, 1) is "view model binding 3 (HomeViewModel)" and for (1, 0) is "singleton binding 1 (AppDatabase)". A check that the name arrays have lengths 7 and 8 would also catch a name added to an array without a matching case in `get()`.

@@ -1,11 +1,12 @@
 /*
  * A single Provider class builds every binding in the graph. Two ints fixed at construction choose
- * the result: switchId picks the singleton group (0) or the view model group (any other value),
- * and providerId picks the binding inside that group. Singleton bindings fetch their dependencies
+ * the result: switchId picks the singleton group (0) or the view model group (1), and providerId
+ * picks the binding inside that group. Singleton bindings fetch their dependencies
  * through the DoubleCheck providers of the shared SingletonCImpl. A chain such as repository, API
  * service, retrofit, client is therefore built once, in dependency order, on first request. View
- * model bindings have no memoization, so each get() creates a new view model. An unknown
- * providerId in either group throws AssertionError.
+ * model bindings have no memoization, so each get() creates a new view model. Any other switchId,
+ * or a providerId outside its group, is rejected with IllegalArgumentException at construction, so
+ * a misnumbered binding fails when the component is built rather than on first request.
  */
 package di;
 
@@ -56,16 +57,49 @@
 
 public final class SwitchingProvider implements Provider {
 
-   // 0 selects the singleton bindings, any other value the view models
+   private static final int SINGLETON_GROUP = 0;
+   private static final int VIEW_MODEL_GROUP = 1;
+
+   // Binding names of each group in providerId order; the lengths are the valid id ranges.
+   private static final String[] SINGLETON_BINDINGS = {
+      "XuebanRepository",
+      "AppDatabase",
+      "ApiService",
+      "retrofit",
+      "client",
+      "TokenStore",
+      "SeedDataProvider"
+   };
+   private static final String[] VIEW_MODEL_BINDINGS = {
+      "AITeacherViewModel",
+      "AchievementsViewModel",
+      "CourseDetailViewModel",
+      "HomeViewModel",
+      "LoginViewModel",
+      "PracticeViewModel",
+      "ProfileViewModel",
+      "StudyViewModel"
+   };
+
+   // 0 selects the singleton bindings, 1 the view models; other values are rejected
    public final int switchId;
    public final SingletonCImpl singletonCImpl;
    /**
     * Index of the binding within the group chosen by switchId. In group 0 it must match the id
-    * given in SingletonCImpl's constructor; in the other group it must match ViewModelCImpl.
+    * given in SingletonCImpl's constructor; in group 1 it must match ViewModelCImpl.
     */
    public final int providerId;
 
    public SwitchingProvider(SingletonCImpl singleton, int provider, int switchId) {
+      String[] bindings = bindingsOf(switchId);
+      if(bindings == null) {
+         throw new IllegalArgumentException("Unknown switchId " + switchId + ": expected " + SINGLETON_GROUP + " for singletons or " + VIEW_MODEL_GROUP + " for view models");
+      }
+
+      if(provider < 0 || provider >= bindings.length) {
+         throw new IllegalArgumentException("Unknown providerId " + provider + " for the " + groupName(switchId) + " group: expected 0 to " + (bindings.length - 1));
+      }
+
       this.switchId = switchId;
       this.singletonCImpl = singleton;
       this.providerId = provider;
@@ -268,16 +302,16 @@
          case 6:
             result = new SeedDataProvider();
             break;
-         // Reached only for a group-0 providerId outside 0 to 6.
+         // The constructor already rejects a group-0 providerId outside 0 to 6; this stays as a
+         // backstop for a binding named in the table but missing here.
          default:
-            int id = this.providerId;
-            throw new AssertionError(id);
+            throw new AssertionError(this.bindingName());
          }
          return result;
       // View model group, used by ViewModelCImpl with switchId 1. Every case gets the same
       // memoized repository and returns a new view model, so two requests for one screen give two
       // objects that share one repository.
-      default:
+      case 1:
          SingletonCImpl singleton = this.singletonCImpl;
          switch (this.providerId) {
             // Ids 0 to 7 follow the order of the keys in getHiltViewModelMap, from
@@ -322,12 +356,54 @@
                StudyViewModel studyViewModel = new StudyViewModel(repository);
                return studyViewModel;
             }
-            // Thrown for any providerId below 0 or above 7.
+            // The constructor already rejects a providerId below 0 or above 7; this stays as a
+            // backstop for a binding named in the table but missing here.
             default: {
-               int id = this.providerId;
-               throw new AssertionError(id);
+               throw new AssertionError(this.bindingName());
             }
          }
-      }
+      // Unreachable for a constructed provider, since the constructor accepts only 0 and 1.
+      default:
+         throw new AssertionError(this.bindingName());
+      }
+   }
+
+   /**
+    * Names the binding this provider builds, for example "view model binding 3 (HomeViewModel)".
+    */
+   public String bindingName() {
+      return describe(this.switchId, this.providerId);
+   }
+
+   // Returns the binding names of a group in providerId order, or null for an unknown switchId.
+   private static String[] bindingsOf(int switchId) {
+      switch(switchId) {
+      case SINGLETON_GROUP:
+         return SINGLETON_BINDINGS;
+      case VIEW_MODEL_GROUP:
+         return VIEW_MODEL_BINDINGS;
+      default:
+         return null;
+      }
+   }
+
+   private static String groupName(int switchId) {
+      return switchId == SINGLETON_GROUP ? "singleton" : "view model";
+   }
+
+   // Never throws, so it is safe to call while building an error message.
+   private static String describe(int switchId, int providerId) {
+      String[] bindings = bindingsOf(switchId);
+      if(bindings == null) {
+         return "binding " + providerId + " of unknown group " + switchId;
+      }
+
+      StringBuilder text = new StringBuilder(groupName(switchId));
+      text.append(" binding ").append(providerId);
+      if(providerId >= 0 && providerId < bindings.length) {
+         text.append(" (").append(bindings[providerId]).append(')');
+      }
+
+      return text.toString();
    }
 }
